A sticker color that isn't in the loaded palette only appears in the color strip when the palette has exactly 256 entries. With any other palette size it is either not shown or it overwrites a real palette color. Custom colors should show up and be highlighted at the front whatever the palette size.

When the stored sticker color matches nothing in `colors`, `updateSelection` decides what to do by looking at `colors.size()`. If the size is exactly 257 (the null slot plus 256 palette colors), it inserts the color at index 1. If the size is above 257, it removes index 1 and puts the color there. For any smaller size it does nothing, so the color is neither shown nor selected. The number 257 stands in for "a custom color has already been inserted", and that only holds for one palette size. A `colors.json` with 200 entries never shows a custom color. One with 300 entries loses its first real palette color the first time a custom color arrives, because size > 257 is already true before anything has been inserted.

I want to record the fact directly instead of inferring it from the size. A private boolean, `customColorInserted`, says whether index 1 currently holds a custom color. The first unmatched color is inserted at index 1 and sets the flag. Later unmatched colors replace index 1 with `set`. The flag is reset in `onViewCreated` right after `colors.clear()`, so a rebuilt view starts clean. If reading the asset throws before the clear, the old list and the flag both survive, and they stay consistent with each other.

Edge cases: if `colors` is empty (the asset read failed on the very first view), `add(1, ...)` would throw, so the block also requires a non-empty list. With only the null slot present, inserting at index 1 is valid. A color that equals the current custom slot is found by the matching loop at index 1, so it is not inserted twice. The color is parsed once into a local and reused for `selectPosition`. Parsing can still throw on a malformed code, as it does today.

Example with 200 palette colors (size 201) and "#123456" stored: today nothing changes. With the flag, the size becomes 202, index 1 holds that color, it is selected, and the list scrolls to 1. Next, "#654321" replaces index 1 and the size stays 202. With 256 palette colors the result matches today: 257 becomes 258 and then stays 258. A test should pin the 201 case, the second replacement, and the untouched first palette entry for a 300-color palette.

@@ -41,6 +41,12 @@
 	 */
 	public ArrayList<Integer> colors = new ArrayList<>();
 
+	/**
+	 * True once a color outside the palette occupies index 1 of colors; reset whenever the
+	 * palette is reloaded.
+	 */
+	private boolean customColorInserted = false;
+
 	public final void updateSelection()
 	{
 		// Only the views are checked here; an empty sticker color is handled just below.
@@ -89,28 +95,23 @@
 				break;
 			}
 		}
-		if (!isItemFoundInPredefinedSet)
-		{
-			// A color outside the palette goes to position 1, replacing an earlier one
-			if (colors.size() > 257)
-			{
-				// Above 257 entries, index 1 is overwritten so the size stays fixed, for example
-				// 258 stays 258.
-				colors.remove(1);
-				colors.add(1, Color.parseColor(AppUtils.normalizeColorCode(AppConstants.stickerColor)));
-				adapter.selectPosition(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.stickerColor)));
-				colorList.scrollToPosition(1);
-				adapter.notifyDataSetChanged();
-			}
-			else if (colors.size() == 257)
-			{
-				// At exactly 257 entries, the color is inserted at index 1, giving 258; with
-				// fewer, nothing is added or selected.
-				colors.add(1, Color.parseColor(AppUtils.normalizeColorCode(AppConstants.stickerColor)));
-				adapter.selectPosition(Color.parseColor(AppUtils.normalizeColorCode(AppConstants.stickerColor)));
-				colorList.scrollToPosition(1);
-				adapter.notifyDataSetChanged();
-			}
+		if (!isItemFoundInPredefinedSet && !colors.isEmpty())
+		{
+			// A color outside the palette goes to position 1 whatever the palette size: the first
+			// one is inserted there, later ones replace it so palette colors are never lost.
+			int customColor = Color.parseColor(AppUtils.normalizeColorCode(AppConstants.stickerColor));
+			if (customColorInserted)
+			{
+				colors.set(1, customColor);
+			}
+			else
+			{
+				colors.add(1, customColor);
+				customColorInserted = true;
+			}
+			adapter.selectPosition(customColor);
+			colorList.scrollToPosition(1);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -231,8 +232,9 @@
 			JSONObject jsonObject = new JSONObject(jsonString);
 			array = jsonObject.getJSONArray("colors");
 			// Clearing prevents a rebuilt view from appending the palette twice; the null then
-			// reserves index 0.
+			// reserves index 0 and no custom color slot exists yet.
 			colors.clear();
+			customColorInserted = false;
 
 			colors.add(null);
 			if (array != null)
